An alert popup has no time limit of its own: a caller cannot say that a notice matters only for a few seconds. On an unattended screen, such a notice keeps covering the order flow.

Let callers pass an integer intent extra, `autoCloseSec`. When it is positive, the popup closes after that many seconds in front and shows the remaining seconds on a visible button. The caller receives the usual result code with `close` set to true, plus `timeout` set to true. The count must not run while another screen covers the popup. Alerts without the extra behave as today.

The popup takes its message and its title and button options from intent extras: `setOther` hides a button when `confirm` or `cancel` is explicitly false, for example. None of those extras concerns time. The only repeating work is `refreshCheckLoof`, which posts `refreshImageRunnable` again every 1000 ms, and that only swaps the background. A caller with a short-lived notice therefore has no means of saying so.

`customFinish` calls `StaticObject.unsetClosablePopup(this)`, so some other part of the program probably keeps a reference to the open popup and can close it. Whether it does so after a period of inactivity still has to be checked. Even if it does, that would be one rule for every popup, and the caller of a particular alert could not choose the duration. A per-alert extra is the natural place for this, because it sits beside the other options and is off when absent.

I read `autoCloseSec` with `getIntExtra` and a default of 0, and I treat 0 and negative values as "never". This keeps existing callers safe. `CustomActivity` builds an intent for `ActivityAlert`, and unless it passes the new extra it gets the value 0, so no countdown is posted and no label changes.

The countdown needs somewhere to show the remaining seconds. I prefer an existing button to a new view, because `onCreate` selects one of several layouts by theme type and a new view would have to exist in all of them. The cancel button comes first, since doing nothing is closer to declining than to confirming. If that button is hidden, the confirm button carries the number. If both are hidden, `autoCloseView` stays null and the popup still closes, only without a visible count.

The choice has to be made at the end of `setOther`, after the two `View.GONE` assignments, because only then is the final visibility known. The plain label is saved at the same moment in `autoCloseLabel`. Without that copy, each second would append another number to text that already holds one. I put the number in parentheses so that no new translated text is needed.

For the timing I follow the pattern of the blink loop: a main-looper `Handler` and one stored `Runnable`, so that `removeCallbacks` matches what was posted. I do not hang the count on `refreshCheckLoof` itself, although it already fires every second. The blink is decoration, and tying the closing of the popup to it would make a functional timer depend on whether the background animates. A separate runnable keeps the two independent.

Take `autoCloseSec` = 3 with a visible cancel button labelled "Cancel". Today the extra is never read, so the button says "Cancel" and nothing is scheduled to close the popup. With the new behaviour the button reads "Cancel (3)" when the popup resumes, "Cancel (2)" after one second and "Cancel (1)" after two. At the third tick `autoCloseRemain` reaches 0, the result is set and `customFinish` runs. With `autoCloseSec` = 0, or with no extra at all, `startAutoClose` returns at its first line and the label stays "Cancel".

The timeout result uses the caller's `resultCode`, with the same 8999 fallback that the popup already uses, and sets `close` to true. A caller that already handles `close` therefore needs no new branch. I add `timeout` as a second extra so that a caller who cares can tell an expired popup from one that somebody dismissed. I do not report `end` as false, because that would claim a choice nobody made.

I start the count in `onResume` and stop it in `onPause`, not in `onCreate`. The popup can launch another activity and receive its answer in `onActivityResult`. If the count kept running underneath, the alert could finish while the person is still typing on the screen above it. `onPause` therefore removes the runnable and restores the plain label, so no frozen number stays behind. On return the count starts again from the full value, because somebody has just been using the screen. The price is that any other brief pause also grants the full time again, which I accept.

That lifecycle choice creates one trap. Android delivers `onActivityResult` before `onResume`, so the popup may already be closing through `customFinish` when `onResume` arrives. By then `closeBool` is false, and `startAutoClose` checks it as well as the number of seconds. Otherwise a closing popup would begin a fresh count and show a number during its hide animation.

The opposite order matters too. When `customFinish` is entered for any other reason, it now calls `stopAutoClose` directly after clearing `closeBool`. The activity finishes only after the 200 ms delay, and a tick falling inside that window would otherwise call `setResult` and overwrite the answer the user has just given. Stopping the count there closes that gap without any extra check in the button listeners.

There is also the route that calls `finish()` directly, without `customFinish`. `onPause` follows and removes the runnable, but a tick could already be due on the main looper before that. `autoCloseTick` therefore returns when `isFinishing` is true, so it does not start the animated close on an activity that is already ending. I leave `onDestroy` alone: the count is posted only from `onResume` or from its own tick, and a resumed activity goes through `onPause` before it is destroyed.

The overrides call the superclass methods, since `CustomActivity` may do its own work there. `super.onResume()` runs first, and `super.onPause()` runs after the count has stopped. The comment at the top of the file describes the popup's timers and results, so it has to mention the new extra and what the caller receives. Otherwise the only description of the contract would be scattered through the code.

Tests should pin down the contract with a controllable main looper. With `autoCloseSec` = 3, the popup is not finishing at 2 seconds, while after 3 seconds plus the 200 ms delay it is, with `close` and `timeout` both true under the requested result code. Without the extra, the label is unchanged and nothing closes however far the clock moves. A third case hides the cancel button and expects the number on the confirm button. A fourth pauses the popup after 2 seconds, advances the clock well past the limit, resumes it and expects the full 3 seconds again. The last one confirms just before expiry and checks that the result still carries `end` and not `timeout`.

@@ -6,7 +6,9 @@
  * title set in setLang. When the activity is opened with a data URI, its query decides whether the
  * popup forwards the URI to StaticObject LiveData, opens ActivityUnionOrder or stays open. A
  * handler loop swaps the popup background every second, and customFinish plays a hide animation,
- * stops that loop and finishes after 200 ms, at most once per instance.
+ * stops that loop and finishes after 200 ms, at most once per instance. With a positive
+ * "autoCloseSec" extra the popup also closes by itself after that many seconds in front, showing
+ * the seconds left on a button and reporting "close" and "timeout" extras, both true.
  */
 package com.dalrevex.smartdawoom.activity.common
 
@@ -49,6 +51,28 @@
      * posted runnable.
      */
     private val refreshImageRunnable: Runnable = Runnable { refreshCheckLoof() }
+    /**
+     * Seconds the popup may stay in front before it closes by itself, from the "autoCloseSec"
+     * extra; 0 or less means it never does.
+     */
+    private var autoCloseSec = 0
+    /**
+     * Seconds left in the running count.
+     */
+    private var autoCloseRemain = 0
+    /**
+     * Button that shows the seconds left; null when the count is off or both buttons are hidden.
+     */
+    private var autoCloseView: TextView? = null
+    /**
+     * Label of autoCloseView without the seconds, so each tick starts from the plain text.
+     */
+    private var autoCloseLabel = ""
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one stored instance so stopAutoClose can match the posted runnable.
+     */
+    private val autoCloseRunnable: Runnable = Runnable { autoCloseTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +214,20 @@
         }
         if(!intent.getBooleanExtra("cancel", true)){
             findViewById<TextView>(R.id.at_cancel_btn).visibility = View.GONE
+        }
+        // Picked after the buttons are hidden above, so the seconds never go to a hidden button
+        // while the other one is shown.
+        autoCloseSec = intent.getIntExtra("autoCloseSec", 0)
+        if(autoCloseSec > 0){
+            val confirmBtn = findViewById<TextView>(R.id.at_confirm_btn)
+            val cancelBtn = findViewById<TextView>(R.id.at_cancel_btn)
+            val countBtn = when {
+                cancelBtn.visibility == View.VISIBLE -> cancelBtn
+                confirmBtn.visibility == View.VISIBLE -> confirmBtn
+                else -> null
+            }
+            autoCloseView = countBtn
+            autoCloseLabel = countBtn?.text?.toString() ?: ""
         }
 
     }
@@ -280,6 +318,44 @@
         refreshImageHandler.postDelayed(refreshImageRunnable, 1000)
     }
 
+    /**
+     * Starts the count from the full "autoCloseSec"; does nothing when the extra is not positive or
+     * the popup is already closing.
+     */
+    private fun startAutoClose(){
+        if(autoCloseSec <= 0 || !closeBool) return
+        stopAutoClose()
+        autoCloseRemain = autoCloseSec
+        showAutoCloseRemain()
+        autoCloseHandler.postDelayed(autoCloseRunnable, 1000)
+    }
+
+    private fun stopAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun showAutoCloseRemain(){
+        autoCloseView?.text = "$autoCloseLabel ($autoCloseRemain)"
+    }
+
+    private fun autoCloseTick(){
+        // A direct finish() can still be waiting for onPause when the tick is due.
+        if(isFinishing) return
+        autoCloseRemain--
+        if(autoCloseRemain > 0){
+            showAutoCloseRemain()
+            autoCloseHandler.postDelayed(autoCloseRunnable, 1000)
+        }else{
+            val data = Intent()
+            // "close" matches the close icon; "timeout" tells the caller that nobody tapped it.
+            data.putExtra("close", true)
+            data.putExtra("timeout", true)
+            setResult(intent.getIntExtra("resultCode", 8999), data)
+            fileLog("# 알럿 자동 닫힘")
+            customFinish()
+        }
+    }
+
     // 계산기로 부터 받은 값 처리
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -311,6 +387,8 @@
             StaticObject.screenRefreshSec = 0
             fileLog("알럿 팝업 종료")
             closeBool = false
+            // A tick during the hide animation would overwrite the result that was just set.
+            stopAutoClose()
             StaticObject.unsetClosablePopup(this)
             val popupClose: Animation =
                 AnimationUtils.loadAnimation(this, R.anim.calc_layout_hide)
@@ -326,6 +404,17 @@
             }, 200)
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Counts only while the popup is in front, and from the full time after each return.
+        startAutoClose()
+    }
+    override fun onPause() {
+        stopAutoClose()
+        // Puts the plain label back so no frozen number stays behind the screen on top.
+        autoCloseView?.text = autoCloseLabel
+        super.onPause()
+    }
     override fun onDestroy() {
         try{
             // Also stops the blink loop when the activity is destroyed without customFinish, for
